Screens and view-model code can already ask the app state which targets are being refreshed by hand, but marking a single target as refreshing, or clearing it, is awkward. The only ways to do it are to call the full constructor with all twenty-two values, or to call copy with sixteen arguments and a mask that keeps every field except the refresh set. Both are easy to get wrong. Add a direct way to test, add and remove one refresh target. Every other part of the snapshot must stay as it is. A request that changes nothing should hand back the same snapshot.

The class is an immutable snapshot of everything the screens read. One of its fields, manualRefreshTargets, is a raw Set of the targets a user has asked to refresh by hand. The field comment says a screen shows its refresh indicator when the set contains its target, for example TrashTarget.INSTANCE or a DocumentTarget for a destination key. Elsewhere in the program the callers read it exactly that way: one calls manualRefreshTargets.contains(SettingsTarget.INSTANCE) and another calls contains(RefreshTarget.DEFAULT). Reading the set is simple. Changing it is not.

Today there are two ways to build a snapshot whose only difference is one more or one fewer refresh target. The first is the 22-argument constructor, which means restating every field. The second is the static copy. Copy takes sixteen replaceable values plus a mask, and each set bit keeps the old value of the matching field. To keep everything except manualRefreshTargets, a caller has to set bits 5, 7 and 9 through 21. That mask is 4194272 minus 64 minus 256, which is 4193952. The caller also has to pass fifteen arguments that the mask then throws away. Setting bit 6 as well does no harm, because copy never replaces session. Either way the number is opaque. Getting one bit wrong quietly replaces a real field with whatever placeholder the caller passed, and nothing in the file catches that.

The set itself has a second problem. The long constructor stores whatever Set it is given. So a caller who builds a mutable set, adds a target and passes it in could later change the same set object. That would change a snapshot the class describes as never changed in place. The short constructor uses SetsKt.emptySet(), which cannot be modified. Any helper that builds a new set should match that and hand out a set nobody can change.

So the feature is a small group of operations centred on the refresh set. isRefreshing(Object target) answers the question the screens already ask, using the set's own contains. withRefreshTarget(Object target) returns a snapshot whose set also holds the target. withoutRefreshTarget(Object target) returns one without it. setRefreshing(Object target, boolean refreshing) picks between those two, for code that already holds the new on or off value, such as the end of a refresh that may have succeeded or failed. All of these take Object, because the field is a raw Set and the targets are unrelated types: TrashTarget, SettingsTarget, RefreshTarget and DocumentTarget.

I build the new snapshot through a private helper that calls the long constructor directly. Every field comes from this, except that manualRefreshTargets is replaced. I considered routing through copy with the mask above, since copy is the class's existing way of deriving a snapshot. But it would mean spelling out the magic mask a second time and passing fifteen dummy nulls. It would also make the helper depend on the bit layout that the copy comments have to explain at length. Calling the constructor keeps the field order in one visible place, and the compiler checks the types of all twenty-two arguments.

The helper also carries activeDocumentFile and upgradePlan across as they are. These are the two nullable fields, and copying them never dereferences them, so a null stays null. The other twenty fields are passed through unchanged as well, so whatever hashCode needed to be non-null before is still non-null afterwards.

When the request changes nothing, the methods return this. That covers adding a target that is already present and removing one that is absent. The reason is practical. The snapshot is compared with equals, so a fresh but equal instance would not be wrong. But returning the same instance skips building a set and an object, and the identity check at the top of equals then answers at once. A test should pin this down: calling withRefreshTarget(TrashTarget.INSTANCE) twice in a row must give back the identical object the second time.

For the actual change, I copy the current set into a LinkedHashSet, add or remove the target, and wrap the result with Collections.unmodifiableSet. LinkedHashSet keeps insertion order. That matters only for toString, which prints manualRefreshTargets through string concatenation. A stable order makes logged snapshots easier to compare.

When a removal leaves the set empty, I store SetsKt.emptySet() rather than an empty wrapper. That matches what the short constructor produces. Equality would hold either way, because set equality compares contents and not classes. Set hash codes are also content-based, so hashCode gives the same value. Both new imports, Collections and LinkedHashSet, come from java.util, next to the Set import already there.

Here is a first example. Take a snapshot from the short constructor, so manualRefreshTargets is the empty set. Under the present lines, isRefreshing does not exist, and manualRefreshTargets.contains(TrashTarget.INSTANCE) is false. Marking trash as refreshing needs the copy call with mask 4193952 and fifteen filler arguments. Under the new lines, withRefreshTarget(TrashTarget.INSTANCE) returns a new snapshot whose set holds exactly TrashTarget.INSTANCE. Calling isRefreshing(TrashTarget.INSTANCE) on it gives true. All other fields are the same references as before, and the original snapshot still reports false.

A second example continues from there. Calling withoutRefreshTarget(TrashTarget.INSTANCE) on that snapshot gives a set that is empty again, stored as SetsKt.emptySet(). The result equals the original snapshot and has the same hash. Calling setRefreshing(SettingsTarget.INSTANCE, false) on the original snapshot returns the original itself, because the target was never present.

Null targets need a decision. The refresh set today only ever holds the singleton and key targets, and I do not want to add a guard that callers have never needed. contains(null) on an empty set returns false. So withoutRefreshTarget(null) and isRefreshing(null) on such a snapshot do nothing harmful. withRefreshTarget(null) would put null into a LinkedHashSet, which is allowed, and that merely mirrors what the constructor already accepts.

The comments need to follow. The file header already says that a snapshot is never changed in place. It should also say that the refresh helpers derive new snapshots, so a reader finds them without scanning the methods. The field comment on manualRefreshTargets still says the raw Set type means element types are not checked, which stays true. I extend it to say that the helpers keep the set unmodifiable, while the constructor still stores whatever set it is handed. The copy comments about bit positions stay accurate, because copy itself is untouched. Its mask semantics, equals, hashCode and toString are all unchanged.

Existing callers keep working. The field stays public, final and of the same type. The existing callers read manualRefreshTargets.contains directly, which is unaffected. HomeViewModel builds snapshots through the constructor, and both constructors keep their signatures.

Tests should cover several cases. They should check the isRefreshing answer for present and absent targets. They should check that adding and removing leave every other field as the identical reference, including the null activeDocumentFile and upgradePlan the short constructor produces. They should check that no-op calls return this, and that after a removal the result equals a snapshot built with an empty set. One test should try to add to the returned set and expect UnsupportedOperationException. Another should build a snapshot with two targets and remove one, checking that the other target is still reported as refreshing.

@@ -5,10 +5,13 @@
  * whether to keep the old value or take a passed one. equals and hashCode cover all twenty-two
  * constructor fields but not permissionConfig, which is the same constant in every instance.
  * RouteContentLambda reads session status, files, manualRefreshTargets and fileActions from it to
- * pick and fill a screen.
+ * pick and fill a screen. isRefreshing tests one manual refresh target, and withRefreshTarget,
+ * withoutRefreshTarget and setRefreshing derive a new snapshot that differs only in that set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
@@ -37,7 +40,8 @@
     /**
      * Targets being refreshed by hand; a screen shows its refresh indicator when this set contains
      * its target, such as TrashTarget.INSTANCE or a DocumentTarget for a destination key. The raw
-     * Set type means element types are not checked.
+     * Set type means element types are not checked. The constructors store the set as given; the
+     * refresh target helpers always store a set that cannot be modified.
      */
     public final Set manualRefreshTargets;
     public final GuestAccessPresentation guestAccessPresentation;
@@ -100,7 +104,19 @@
         this(preferences, currentRoute, guestSamples, editorState, editorInitialPrewarmComplete, null, session, files, SetsKt.emptySet(), GuestAccessPresentation.Hidden, authentication, search, homePresence, settings, sharing, exports, qrLogin, release, documentCreation, fileActions, fileDestination, null);
     }
 
-    /** Copies the state; each bit of {@code mask} that is set keeps the existing value of the matching field. */
+    /**
+     * Reports whether {@code target} is among the targets being refreshed by hand. The match uses
+     * the set's contains, so targets are compared with equals.
+     */
+    public final boolean isRefreshing(Object target) {
+        return this.manualRefreshTargets.contains(target);
+    }
+
+    /**
+     * Copies the state; each bit of {@code mask} that is set keeps the existing value of the
+     * matching field. To change only the manual refresh targets, use withRefreshTarget,
+     * withoutRefreshTarget or setRefreshing instead.
+     */
     public static AppUiState copy(AppUiState appUiState, ActiveDocument activeDocumentFile, FooterState files, Set manualRefreshTargets, GuestAccessPresentation guestAccessPresentation, UiState authentication, SearchState search, ItemSlot homePresence, ItemRecord settings, SettingsState sharing, LoadState exports, UploadRetryable qrLogin, State release, DocumentCreationUiState documentCreation, FileActionsState fileActions, HeaderState fileDestination, MappedError upgradePlan, int mask) {
         // The first five fields and session (bits 0 to 4 and bit 6) cannot be replaced here; they
         // always come from appUiState, whatever the mask holds.
@@ -137,6 +153,47 @@
         return new AppUiState(preferences2, currentRoute2, guestSamples2, editorState2, editorInitialPrewarmComplete2, activeDocumentFile2, session2, files2, manualRefreshTargets2, guestAccessPresentation2, authentication2, search2, homePresence2, settings2, sharing2, exports2, qrLogin2, release2, documentCreation2, fileActions2, fileDestination2, upgradePlan2);
     }
 
+    /**
+     * Returns a snapshot whose manual refresh targets also hold {@code target}; every other field
+     * keeps its value. When the target is already present, this snapshot is returned unchanged.
+     */
+    public final AppUiState withRefreshTarget(Object target) {
+        if (this.manualRefreshTargets.contains(target)) {
+            return this;
+        }
+        LinkedHashSet targets = new LinkedHashSet(this.manualRefreshTargets);
+        targets.add(target);
+        return withManualRefreshTargets(Collections.unmodifiableSet(targets));
+    }
+
+    /**
+     * Returns a snapshot whose manual refresh targets no longer hold {@code target}; every other
+     * field keeps its value. When the target is absent, this snapshot is returned unchanged. A set
+     * left empty is stored as the same empty set the shorter constructor uses.
+     */
+    public final AppUiState withoutRefreshTarget(Object target) {
+        if (!this.manualRefreshTargets.contains(target)) {
+            return this;
+        }
+        LinkedHashSet targets = new LinkedHashSet(this.manualRefreshTargets);
+        targets.remove(target);
+        return withManualRefreshTargets(targets.isEmpty() ? SetsKt.emptySet() : Collections.unmodifiableSet(targets));
+    }
+
+    /**
+     * Marks {@code target} as refreshing by hand when {@code refreshing} is true and clears it
+     * otherwise, returning this snapshot when nothing changes.
+     */
+    public final AppUiState setRefreshing(Object target, boolean refreshing) {
+        return refreshing ? withRefreshTarget(target) : withoutRefreshTarget(target);
+    }
+
+    // Builds the new snapshot through the full constructor, so no copy mask is needed and both
+    // nullable fields pass through as they are.
+    private AppUiState withManualRefreshTargets(Set manualRefreshTargets) {
+        return new AppUiState(this.preferences, this.currentRoute, this.guestSamples, this.editorState, this.editorInitialPrewarmComplete, this.activeDocumentFile, this.session, this.files, manualRefreshTargets, this.guestAccessPresentation, this.authentication, this.search, this.homePresence, this.settings, this.sharing, this.exports, this.qrLogin, this.release, this.documentCreation, this.fileActions, this.fileDestination, this.upgradePlan);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check lets a snapshot compare equal to itself without walking all
